The reward tests can only ever run with a one-second break. The helper that stores the server-style configuration passes the break as a fixed value, so no test can check that AdmobAds honours a break of another length. The only case that varies the reward count uses setUp's two rewards. The existing reward test also stops once a video is offered again after the break; it never shows that a fresh round actually loads and then runs out again. Tests should be able to set the break per configuration, and should cover a longer break, a different count and a complete second round.

Today the helper that stores a configuration takes the ads switch, the network type, the interstitial unit id, the interstitial time period and the maximum number of rewards. When it calls setAdsConfig, the middle argument, the break between reward rounds, is always the string "1". The comment above the helper says so: the break is one second. Every AdmobAds instance a test builds reads those stored settings, so every reward test runs under the same one-second break.

The consequence is that the break itself is never tested as a setting. With the break equal to the interstitial period and to the sleep the tests use, a test cannot tell a correct break from one that is ignored. It also cannot tell it from one that reuses the interstitial period or treats the value as a constant of about a second. The count is barely better off. setUp stores "2", and the only reward test loops twice and checks that a third is refused. A single value cannot show that the limit follows what the server sends.

There is a second, smaller gap in rewardVideoOfferedOnlyUntilItsCountThenAfterTheBreak. After the two rewards it sleeps past the break and asserts that checkRewardVideoAvailable is true again, and there it ends. The interesting claim is that the break opens a new round with a fresh count, and it is never exercised. Nothing shows that a reward requested after the break loads and completes. Nothing shows that the new round is again limited to two.

I want the break to be a real parameter of the helper, in seconds as a string, in the same position setAdsConfig puts it, between the time period and the maximum. I considered replacing the five-argument helper with a six-argument one everywhere. But the five-argument calls in the removal and interstitial tests do not care about the break, and rewriting them adds noise to tests about something else. So I keep the five-argument form as a thin overload that forwards "1". Its comment stays true: that form's break is still one second. The new six-argument form carries the body, and its setAdsConfig call passes the parameter through.

setUp is where the baseline is defined, and the file's header describes it. I make setUp call the six-argument form with the break spelled out as "1". A reader then sees all three timing settings together, the one-second period, the one-second break and the two rewards, instead of learning about the break from a comment on the helper. The header comment gains the break in its list of what setUp stores. It also gains a sentence that a test may store a different break. The comment beside setAdsConfig already names the break as one of the values "as the tests use them". I adjust it so it no longer implies the break is fixed.

For the existing reward test I turn the last assertion into a second round. After the sleep the loop runs twice again: it asserts availability, requests a reward and idles a second each time. The first iteration's assertTrue is exactly the check the test makes today, so nothing is loosened. The events slice from index 4 to 8 must then read loaded, REWARD_VIDEO_DONE, loaded, REWARD_VIDEO_DONE. After that, checkRewardVideoAvailable must be false again, which proves the count was reset to the configured two and not dropped altogether.

The new test stores a break of "2" and a maximum of "1", with the time period left at "1". Under the current helper this combination cannot be expressed. The closest call would store a break of "1", and a reward would be offered again after a single 1100 ms sleep. Under the new helper the test requests one reward, idles a second and expects exactly loaded and REWARD_VIDEO_DONE. It then expects no reward to be offered, because the single allowed reward is used. After one 1100 ms sleep it still expects none, since that wait ends setUp's break but not this one. After a second 1100 ms sleep it expects a reward again. Those two sleeps together bracket the two-second value from both sides, which is what makes the break observable.

The timing relies on real time, as the existing test does. That test already idles the looper for two seconds before asserting that the third reward is refused. If the break were measured on the looper's clock, that assertion could not hold, so the break probably follows wall-clock time. My new test idles the looper only once, for one second, before its first refusal check. So even under looper time it would not pass the two-second break early. I take the sleeps slightly above the whole second, 1100 ms each, to match the file's existing margin.

I also want a count larger than setUp's in the same test, so the limit is seen moving in both directions. After the two-second case it stores a maximum of "3" with a one-second break and builds a fresh instance. Three rounds of availability, reward and idle must each pass, and a fourth check must be refused. Because configure writes the stored settings, the earlier instance in that test is left alone. Only the new instance reads the new values, which matches how the removal test already reconfigures between instances. The events list keeps growing across both halves, so the second half checks the slice from index 2 to 8 rather than the whole list.

The interstitial tests do not move. They still go through the five-argument helper, which keeps storing a one-second break, so the settings they see are exactly what they see now. The removal test's calls with a time period of "30" likewise keep their break of "1" and their two rewards. The banner and native test calls no helper beyond setUp, and setUp now stores the same three values explicitly.

One edge case is whether "0" or an empty break should be covered. I leave it out. What AdmobAds does with a zero break is not something these lines establish, and a test that guessed it would pin down a behaviour nobody has decided. The values I use, "1", "2" and "3", all sit in the same range as the existing settings. Nothing the tests assert depends on how the class parses anything unusual.

What the new cases pin down is that the break and the reward count arrive at AdmobAds from the stored configuration. The break must be honoured at its own length, independent of the interstitial period. The count must be enforced at whatever value is stored. Finally, passing the break starts a full new round instead of merely switching availability back on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how AdmobAds gates its ads. Each AdmobAds instance reads the settings that
- * configure() stores. setUp stores a one-second interstitial period and two rewards per break. The
+ * configure() stores. setUp stores a one-second interstitial period, a one-second break between
+ * reward rounds and two rewards per break; a test may store its own break and count instead. The
  * recorder and the dismiss and reward callbacks all append to one events list, so each test checks
  * the order of loaded, fail, dismissed and reward events. idle() advances the main looper so
  * posted ad work runs, while Thread.sleep is used where a wait must pass in real time.
@@ -43,11 +44,20 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        configure("1", "admob", "interstitial", "1", "2");
+        configure("1", "admob", "interstitial", "1", "1", "2");
     }
 
     /** Stores a configuration as SplashActivity does with the server's; the break is 1 s. */
     private void configure(String adsSwitch, String type, String interstitialId, String timePeriod, String maxRewards) {
+        configure(adsSwitch, type, interstitialId, timePeriod, "1", maxRewards);
+    }
+
+    /**
+     * Stores a configuration as SplashActivity does with the server's, with the break between
+     * reward rounds given in seconds.
+     */
+    private void configure(String adsSwitch, String type, String interstitialId, String timePeriod,
+            String breakSeconds, String maxRewards) {
         // This instance is thrown away: the settings it stores apply to the AdmobAds instances the
         // tests create after this call.
         AdmobAds ads = new AdmobAds(activity);
@@ -55,9 +65,9 @@
         ads.setAdsSwitch(adsSwitch);
         ads.setAdsType(type);
         ads.setAdsLoadType("onclick");
-        // As the tests use them: the interstitial period, the break and the number of rewards per
-        // break.
-        ads.setAdsConfig(timePeriod, "1", maxRewards);
+        // As the tests use them: the interstitial period, the break in seconds and the number of
+        // rewards per break.
+        ads.setAdsConfig(timePeriod, breakSeconds, maxRewards);
     }
 
     private final AdmobAds.LoadAdsListener recorder = new AdmobAds.LoadAdsListener() {
@@ -175,6 +185,43 @@
         // A third reward is refused until the one-second break has passed in real time.
         assertFalse(ads.checkRewardVideoAvailable());
         Thread.sleep(1100);
+        // The break starts a new round with a fresh count, so two rewards fit again.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ads.checkRewardVideoAvailable());
+            reward(ads);
+            idle(1);
+        }
+        assertEquals(List.of("loaded", "REWARD_VIDEO_DONE", "loaded", "REWARD_VIDEO_DONE"), events.subList(4, 8));
+        assertFalse(ads.checkRewardVideoAvailable());
+    }
+
+    @Test
+    public void rewardVideoFollowsTheConfiguredBreakAndCount() throws Exception {
+        // One reward per two-second break.
+        configure("1", "admob", "interstitial", "1", "2", "1");
+        AdmobAds ads = new AdmobAds(activity, false);
         assertTrue(ads.checkRewardVideoAvailable());
+        reward(ads);
+        idle(1);
+        assertEquals(List.of("loaded", "REWARD_VIDEO_DONE"), events);
+        // The single reward used up the round.
+        assertFalse(ads.checkRewardVideoAvailable());
+        // One second would end setUp's break but not this one.
+        Thread.sleep(1100);
+        assertFalse(ads.checkRewardVideoAvailable());
+        Thread.sleep(1100);
+        assertTrue(ads.checkRewardVideoAvailable());
+
+        // Three rewards per one-second break, read by a new instance.
+        configure("1", "admob", "interstitial", "1", "1", "3");
+        AdmobAds more = new AdmobAds(activity, false);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(more.checkRewardVideoAvailable());
+            reward(more);
+            idle(1);
+        }
+        assertEquals(List.of("loaded", "REWARD_VIDEO_DONE", "loaded", "REWARD_VIDEO_DONE",
+                "loaded", "REWARD_VIDEO_DONE"), events.subList(2, 8));
+        assertFalse(more.checkRewardVideoAvailable());
     }
 }
